While a voice intro plays, the seconds label next to the play button never moves. It shows the full length from start to finish, so a listener cannot tell how much of the clip is left, or whether a quiet clip is progressing at all. The label should show the remaining whole seconds once playback has really begun, and return to the full length when the clip ends, fails or is stopped. Clips shorter than a second, views without a known length, and the stored duration that callers set should behave as they do today.

The label is written in one place, `setDuration`, which stores the value and sets the text to `duration / 1000` plus the quote mark. Neither `pause` nor the listener's `onPlayBegin` touches it: `pause` deals with the manager, the flag, the enabled state and the icon, and `onPlayBegin` only posts `view::play`. So a clip of 4500 ms reads 4" before it starts, three seconds in, and after it ends. The view already learns when sound starts and already has a single reset point, so a remaining-time display needs only a clock between those two events.

The countdown belongs in `onPlayBegin`, not in `play()`. The play icon is probably also switched on before the manager has started, for a cached clip or while the user still has a permission question open, and counting from there would run ahead of the audio. `onPlayBegin` is the manager's own report, and its body is already posted to the view, so starting the clock inside that same posted block keeps the label work on the UI thread beside the icon change.

I don't see a playback position being offered by the manager here, so I derive the remaining time from the moment of the begin event. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is scheduled on the same one. Android's `CountDownTimer` would also work, but it needs a new object for each clip length and its ticks can slip; a single `Runnable` field that `removeCallbacks` can cancel is lighter and fits a view that already relies on `post`.

The arithmetic needs some care. If I simply divided the remaining milliseconds, a 5000 ms clip would show 5", and a tick arriving 1003 ms later would have 3997 ms left and show 3", skipping 4". Subtracting whole elapsed seconds from whole total seconds avoids that: 5 minus 1 gives 4". The next delay is 1000 minus `elapsed % 1000`, so after that late tick it is 997 ms and lateness does not accumulate. A 4500 ms clip goes 4", 3", 2", 1" and reaches 0" four seconds in, then holds there for the last half second. The value is clamped at zero and no further tick is posted once it gets there, so a clip that outlasts its stated length also stays at 0" until the stop event.

`pause` is where the full length has to come back, and it also runs on an idle view: the profile screen calls it directly. If it rewrote the label unconditionally, a view whose duration was never set would go from an empty label to 0". I therefore restore the text only when the duration is at least 1000 ms. For such a value `setDuration` has already written exactly that text, so an idle pause changes nothing on screen. Below that limit no countdown starts either, which covers the skill screen, where the duration is set to 0 when none is known.

There is one race to respect. A tap can stop the clip after the manager has reported the beginning but before the posted block runs. The countdown start therefore checks `playing` and does nothing if it is already false; otherwise ticks would continue under a stopped button. It also cancels any pending tick first, so two begin events cannot leave two chains running.

The `duration` field itself is never altered by the countdown, so what callers set remains the true length. If someone sets a new duration during playback, the label shows the new full value until the next tick and then counts from that length. The label may narrow slightly when it goes from two digits to one, which I accept. The class comment and the remark about idle pausing both need to mention the label's new behaviour.

A test should drive the listener with a controlled clock and main looper. It should pin 5", 4", 3" for a 5000 ms clip, the return to 5" after both a tap and an end event, and no further ticks after `pause`. It should also check that pausing a view that never received a duration leaves the label empty, and that a begin event arriving after a stop leaves the full length in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,8 +30,8 @@
 
 /**
  * A user's voice intro (profile, edit profile, skill audio): a play button with the clip's length
- * in seconds. Plays the clip through CustomAudioManager, downloading it first when no copy is
- * cached.
+ * in seconds, which counts down while the clip plays. Plays the clip through CustomAudioManager,
+ * downloading it first when no copy is cached.
  */
 public class IntroVoiceView extends LinearLayout {
     private final ImageView playIcon;
@@ -43,6 +44,9 @@
      */
     private boolean playing;
     private long duration;
+    /** When the current clip began, in SystemClock.uptimeMillis() time. */
+    private long playStartTime;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public IntroVoiceView(Context context) {
         this(context, null);
@@ -84,7 +88,42 @@
         this.duration = duration;
         // Integer division drops the remainder, so 4500 ms shows as 4" and anything under 1000 ms
         // as 0".
-        durationText.setText(duration / 1000 + "\"");
+        showSeconds(duration / 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        durationText.setText(seconds + "\"");
+    }
+
+    /** Counts the label down from the clip's full length, starting now. */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        // A tap may have stopped the clip before its begin event got here, and a clip under one
+        // second has nothing to count.
+        if (!playing || duration < 1000) {
+            return;
+        }
+        playStartTime = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long left = Math.max(0, duration / 1000 - elapsed / 1000);
+        showSeconds(left);
+        if (left > 0) {
+            // Aims at the next whole second, so that late ticks do not add up.
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /** Ends the countdown and shows the full length again. */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        // Under one second no countdown ran, and the label may never have been set.
+        if (duration >= 1000) {
+            showSeconds(duration / 1000);
+        }
     }
 
     public CustomAudioManager getAudioManager() {
@@ -120,11 +159,12 @@
     /** Stops the clip (the screen leaves the foreground, or the clip ended or failed). */
     public void pause() {
         // stopPlay is only called while a clip is marked playing, so pausing an idle view only
-        // resets the icon.
+        // resets the icon and the label.
         if (playing && audioManager != null) {
             audioManager.stopPlay();
         }
         playing = false;
+        stopCountdown();
         // Re-enables the view that toggle disabled while a download runs.
         setEnabled(true);
         playIcon.setImageResource(R.drawable.voice_result_play);
@@ -196,7 +236,10 @@
 
         @Override
         public void onPlayBegin(String url) {
-            view.post(view::play);
+            view.post(() -> {
+                view.play();
+                view.startCountdown();
+            });
         }
 
         @Override
